Deleting a reply on the replies screen happens the moment the user picks delete, with no chance to back out. Afterwards the list reloads but the title keeps the old "N条回复" count, so sending a reply raises the number and deleting one never lowers it. The screen that opened this one is also never told the new count. Deleting should ask for confirmation first and name whose reply it is. It should hit the reply that was tapped even if the list reloads meanwhile, and keep the count in step both ways. The updated comment should be handed back when the screen closes.

Today the reply screen keeps the header comment's reply count in one place only, the childCount of the CommentBean it receives. getTitleText formats it as the count followed by "条回复". After a successful send, the observer in send raises childCount by one and writes the same format into binding.titleBar.titleText before reloading the list. Deletes never touch it. deleteComment stores the position in selectedPosition, creates the DeleteCommentViewModel on first use, and calls delete(2, ...) with the tapped reply's id. Its observer only calls reloadData. So after a delete the list gets shorter while the title still claims the old number.

A concrete case shows the mismatch. The header comment arrives with childCount 3, so the title reads "3条回复". The user taps the second reply, which has adapter position 2 with one header view, so the list position is 1. They choose delete. The request goes out at once, the list reloads with two rows, and the title still says "3条回复". If the user then sends a reply, the title becomes "4条回复" over a list of three. The two write paths disagree, and I want both of them to go through a single method.

The second weakness is that delete acts with no confirmation. The operating dialog routes its delete action straight to deleteComment, and deleteComment fires the request right there. A reply cannot be restored, and the same dialog that offers delete also offers reply, so a mis-tap is easy. I want a plain confirmation that names the author and quotes the start of the reply. That way the user sees which reply they are about to remove.

Adding that confirmation creates a third problem that the current code does not face. deleteComment reads adapter.getItem(selectedPosition) straight after storing the position, so today the position cannot go stale. Once a dialog sits between the tap and the request, the list can change underneath it. A send finishing in that window calls reloadData. The page observer then calls adapter.setItems with a fresh first page, and position 1 may now hold a different reply. So I fetch the SubCommentBean as soon as the confirmation opens and let the positive button's lambda carry that bean into the request. I keep assigning selectedPosition, because it is a public field and other code may read it. The actual delete just no longer depends on it.

For the count, I add a small changeReplyCount(delta) that moves childCount and rewrites the title. I also add replyCountTitle, which produces the text, so the "条回复" suffix is written once. getTitleText returns replyCountTitle() right after assigning comment. The send observer calls changeReplyCount(1) and then reloads as before. The delete observer calls changeReplyCount(-1). The lower bound is clamped with Math.max(0, ...), so a count that was already out of step never shows a negative number. The expression is getChildCount() plus an int delta, the same shape the send path already passes to setChildCount, so it fits whatever numeric type the bean uses.

In the example above, the confirmed delete now shows "删除成功", the title drops to "2条回复", and the list reloads to two rows. A later send brings it back to "3条回复" over three rows. With a header comment at childCount 0, an unexpected extra delete result would leave the title at "0条回复" rather than "-1条回复".

I also have to decide when a delete result counts. The products LiveData keeps its last value. After a configuration change the activity's deleteViewModel field is null, but ViewModelProviders hands back the same view model. The first delete in the new instance registers the observer, and that observer immediately receives the value left over from the earlier delete. The current code answers that with a harmless extra reloadData. With the count now tied to the result, it would lower the title by one for nothing. So I keep a pendingDeletes counter. It goes up just before each delete request and comes down when a result arrives. A result that arrives while it is zero is ignored entirely. That replayed value reaches the observer during observe, before the counter is raised, so it falls into the ignored case. A counter rather than a single flag also covers two deletes confirmed in quick succession: each one lowers the count when its own result comes in.

One weak spot remains. If a delete fails and the view model reports nothing on products, the counter stays raised. A later stale delivery could then be treated as real. I accept this rather than build failure handling around a view model whose error path I do not know. The common cases are covered, and the clamp keeps the title from going negative.

I also considered lowering the count by the number of rows that disappear between two reloads. That mixes up paging with deletion, because a reload only fetches the first page. The server also probably does not remove replies that answered the deleted one, since replies are stored flat under the first-level comment. So a deleted reply most likely removes exactly one from the count, which matches the one-per-send rule already used.

For the confirmation I use the platform android.app.AlertDialog rather than a new fragment. The screen already shows CommentDialog and CommentOperatingDialog as fragments, but a yes/no prompt needs no state across rotations beyond what the reload gives back. The message uses getCommentUserRealName and getContent, both already read in the adapter code. The content is cut to twenty characters with an ellipsis so a long reply does not fill the dialog. The labels follow the screen's existing Chinese strings.

The count also has to reach the caller. Callers build the intent through getCallingIntent with the bean under "commentBean". I override finish to set RESULT_OK with an intent holding the updated comment under that same key. A screen that opens this one for a result can then read the new childCount without refetching. The one known caller uses plain startActivity, so this changes nothing for it today. The bean is Parcelable, as getParcelableExtra shows, so putExtra accepts it directly. The guard on comment covers finishing before getTitleText has run.

The reply bar and header paths stay the same. showCommentDialog, both overloads, and the shared commentBody setup are untouched. The existing flow of opening the header's 回复, typing, posting and waiting for a second item keeps working, and the title moves from the starting count to one more through the same arithmetic as before. The comments on send and deleteComment need rewording. The send comment must say the title now goes through the shared helper, and the delete comment must describe confirmation, the bean captured early, and the count update.

A test should pin down several things. Confirming a delete lowers the title by one and leaves one fewer row. Cancelling the confirmation sends no request and keeps the count. A reload while the confirmation is open still deletes the originally tapped reply. Re-creating the activity and then deleting once lowers the count by exactly one. Finishing the screen puts a "commentBean" extra with the current childCount into the result.

@@ -9,6 +9,7 @@
  */
 package com.obrazo.businesschat.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -67,6 +68,11 @@
     public CommentBody commentBody;
     public DeleteCommentViewModel deleteViewModel;
     public int selectedPosition;
+    /**
+     * Delete requests sent from this screen whose result has not come back yet; a result that
+     * arrives while this is zero is a retained value from before and is ignored.
+     */
+    private int pendingDeletes;
 
     /**
      * Packs the extras that getTitleText and initView read back under the same keys; bean is
@@ -85,7 +91,7 @@
         // The only place comment is assigned; the adapter rows, initHeader, initView and loadData
         // all read it, so they rely on it already being set.
         comment = getIntent().getParcelableExtra("commentBean");
-        return comment.getChildCount() + "条回复";
+        return replyCountTitle();
     }
 
     @Override
@@ -201,6 +207,16 @@
         secondLevelViewModel.getComments(comment.getCommentId(), type, contentId, page);
     }
 
+    @Override
+    public void finish() {
+        // Hands the comment back with its current reply count under the same key the calling
+        // intent used, so a screen that opened this one for a result can refresh its count.
+        if (comment != null) {
+            setResult(RESULT_OK, new Intent().putExtra("commentBean", comment));
+        }
+        super.finish();
+    }
+
     private void send(String message) {
         // The view model and its observers are set up on the first send only, so later sends reuse
         // them instead of stacking more observers.
@@ -209,10 +225,9 @@
             commentViewModel.getLoadCompletedProducts().observe(this, c -> dismissLoading());
             commentViewModel.getProducts().observe(this, f -> {
                 showToast("评论成功");
-                // On success the reply count is raised locally and the title is rewritten in the
-                // same format as getTitleText, then the list is reloaded.
-                comment.setChildCount(comment.getChildCount() + 1);
-                binding.titleBar.titleText.setText(comment.getChildCount() + "条回复");
+                // On success the reply count is raised locally and the title is rewritten through
+                // the same helper as getTitleText, then the list is reloaded.
+                changeReplyCount(1);
                 reloadData();
             });
         }
@@ -234,14 +249,50 @@
     }
 
     private void deleteComment(int position) {
-        // The position is kept in selectedPosition, and once the delete view model reports a
-        // result, the list is reloaded.
+        // The position is kept in selectedPosition, but the reply itself is taken now, so a reload
+        // while the confirmation is open cannot move the delete onto another row.
         selectedPosition = position;
+        SubCommentBean target = adapter.getItem(position);
+        String content = target.getContent();
+        if (content != null && content.length() > 20) {
+            content = content.substring(0, 20) + "…";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + target.getCommentUserRealName() + "的回复吗？\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(target))
+                .show();
+    }
+
+    private void performDelete(SubCommentBean target) {
         if (deleteViewModel == null) {
             deleteViewModel = ViewModelProviders.of(this).get(DeleteCommentViewModel.class);
-            deleteViewModel.getProducts().observe(this, o -> reloadData());
-        }
-        deleteViewModel.delete(2, adapter.getItem(selectedPosition).getCommentId());
+            deleteViewModel.getProducts().observe(this, o -> {
+                // A value delivered while no delete from this screen is outstanding is the view
+                // model's retained result, so it neither lowers the count nor reloads.
+                if (pendingDeletes == 0) {
+                    return;
+                }
+                pendingDeletes--;
+                showToast("删除成功");
+                changeReplyCount(-1);
+                reloadData();
+            });
+        }
+        pendingDeletes++;
+        deleteViewModel.delete(2, target.getCommentId());
+    }
+
+    /**
+     * Moves the local reply count by delta, never below zero, and rewrites the title to match.
+     */
+    private void changeReplyCount(int delta) {
+        comment.setChildCount(Math.max(0, comment.getChildCount() + delta));
+        binding.titleBar.titleText.setText(replyCountTitle());
+    }
+
+    private String replyCountTitle() {
+        return comment.getChildCount() + "条回复";
     }
 
     /**
